The dragon wither item's cooldown is only checked right after summoning: the tests confirm that data reports a 400-tick cooldown and that an immediate second use is refused. Nothing shows that the cooldown ever ends or that it lasts the full 400 ticks. A cooldown that never lifts, or lifts early, would pass today. The tests should pin down both edges and show that a second wither can be summoned afterwards.

The dragon wither test holds the item, uses it once, and checks, among other things, that the wither appears 13.5 blocks ahead with 300 health, that data contains "cooldowns [400]", and that a second use returns text containing "cooling down". After that it moves on to the breath and the spawn egg. So the suite covers the start of the cooldown but not its length or its end. If the item set a cooldown that never expired, the test would still pass. The same is true if the cooldown lifted after, say, 200 ticks while data still printed 400 at the start.

I want a separate test for the lifecycle rather than more steps in the existing one. That test already lowers health and ticks 45 for the breath payout, so tracking cooldown ticks there would tangle two concerns. The new test holds the item, gives the infinite totem and uses the item once. It then ticks 399 and expects the use to be refused and exactly one dragon wither in the world. After one more tick it expects the use to go through and a second wither to exist. The totem matters because the wither breathes during those 400 ticks, and without it the player could die before the second use.

The existing test spells the refusal check as exec("use") followed by contains("cooling down"). The new test needs the same check twice, once expecting true and once false. I am adding a small helper, useIsCoolingDown, next to coins(), and using it in both tests. For the existing test this is the same call and the same string test, so its check is not loosened. One side effect to keep in mind: the helper really does use the item. In the new test the second call is meant to spawn the second wither, which is why the wither count is asserted after it.

The boundary is the delicate part. The first use starts a cooldown that data reports as 400. After "tick 399" one tick should still remain, so the use should be refused and the world should still hold one wither. After the following "tick" the full 400 have passed. Under the usual item cooldown rule, an item stops cooling down once the current tick reaches its end tick, so the use should succeed and the count should become 2. Today nothing asserts anything at 399 or 400, so an off-by-one in the item, such as a cooldown of 401 or 399, slips through. With the new test either mistake fails one of the two refusal checks. The wither count also fails if a "successful" use somehow spawns nothing.

The count assumes the first wither stays in the world for 400 ticks. It has 300 health and nothing attacks it, so it probably does. The count is checked at 399 as well, so that assumption is pinned down too.

@@ -26,6 +26,13 @@
 
     static int coins() {
         return ((CoinerPlayerEntityMixinInterface) Main.player()).getDeaths();
+    }
+
+    /**
+     * Uses the held item and reports whether the use was refused because of its cooldown.
+     */
+    static boolean useIsCoolingDown() {
+        return exec("use").contains("cooling down");
     }
 
     /**
@@ -155,7 +162,7 @@
         assertEquals(13.5, wither.method_23321(), 0.01);
         assertEquals(300f, wither.method_6032());
         assertTrue(exec("data").contains("cooldowns [400]"));
-        assertTrue(exec("use").contains("cooling down"));
+        assertTrue(useIsCoolingDown());
         exec("damage 19 generic");
         // The first breath comes at tick 40. With health lowered it is lethal, so the totem pays
         // 3000.
@@ -166,4 +173,19 @@
         // The egg places the entity at the centre of the block above the clicked one.
         assertTrue(exec("entities").contains("deadlyshop:dragon_wither at (5.50, 0.00, 0.50)"));
     }
+
+    @Test
+    void dragonWitherCanBeSummonedAgainOnceTheCooldownEnds() {
+        exec("hold deadlyshop:dragon_wither");
+        exec("give deadlyshop:infinite_totem");
+        exec("use");
+        // The cooldown holds for the full 400 ticks and lifts on the 400th, after which a second
+        // use summons another wither. The totem keeps the player alive through the breaths.
+        exec("tick 399");
+        assertTrue(useIsCoolingDown());
+        assertEquals(1, world("deadlyshop:dragon_wither").size());
+        exec("tick");
+        assertFalse(useIsCoolingDown());
+        assertEquals(2, world("deadlyshop:dragon_wither").size());
+    }
 }
